In the pick dialog the plus and minus buttons ignore the limits that confirm enforces. Minus walks down to 0 and below, plus climbs past the available stock, and the user only learns this on confirm. A typed number too long to be read as a quantity makes the dialog throw.

The buttons should stay between 1 and the available stock, and look and act disabled when they have nowhere to go. Typed values stay as typed until a button or confirm is used. Oversized input, or own stock that isn't numeric, should be refused with the existing stock message.

The two step handlers each read the field, treat empty text as 0, move the value by one and write it back. Neither looks at any bound. Minus on "1" gives "0", the next tap gives "-1", and the comment there says openly that confirm is left to reject it. Plus behaves the same way at the other end, since nothing in its handler knows how much stock there is.

The limits do exist, but only in the confirm handler. There a count below 1 is refused, type "1" is compared with shopQty, and any other type is compared with dmsQty when that is numeric. So the dialog already knows the right range and only tells the user about it at the last step. The rule should sit in one place that both the buttons and confirm consult.

There is a second weakness in the same lines. Plus, minus and confirm all call Integer.parseInt on the raw text after checking only that it is not empty. A typed 99999999999 does not fit an int, so any of the three throws NumberFormatException on the UI thread. Whether the layout already caps the length of the field still has to be checked, but these handlers shouldn't depend on it.

I therefore work out the upper limit once, when the dialog is built, and keep it in maxCount. The item and the type are both at hand at that point. The confirm comparison currently uses a double, while the count is always an int. Dropping the fraction changes no decision: a count exceeds 12.7 exactly when it exceeds 12. An int limit is enough, and it can also be written straight back into the field.

The stock text now gets read on opening instead of on confirm, which makes bad data more dangerous: a failure there would stop the dialog from appearing at all. The dmsQty branch already asks NumberUtil.isNumber before parsing, but the shopQty branch does not. I give shopQty the same guard and treat a non-numeric value as 0. An own-warehouse pick against unknown stock is then refused with the existing stock message, which is the cautious reading.

For the other types a non-numeric dmsQty means no upper bound today, and I keep that meaning. The catch is oversized text. If reading 99999999999 yields Integer.MAX_VALUE and the missing limit is Integer.MAX_VALUE as well, confirm lets it through. Setting the open limit one lower closes that gap. The only readable value it newly refuses is 2147483647 itself, which is no realistic quantity.

Reading the field becomes one method, readCount. Empty text is still 0, as the step handlers have it now. Digits that are too long become Integer.MAX_VALUE, so they compare as larger than any normal stock. Anything else that can't be parsed, such as a lone minus sign, becomes 0 and falls to the existing check for counts below 1. Returning 0 for the long digits too would be simpler, but the user would then be told that a huge number must be greater than 0.

A step is the current count plus or minus one, held between 1 and maxCount. Take shopQty 5 with type "1" and "5" in the field. Under the present lines plus writes "6", and confirm then answers with 已选数量不能大于库存数量. Under the new lines plus is disabled at 5, so the field stays "5" and confirm accepts the count.

At the lower end, a field showing "1" becomes "0" on minus today and "-1" on the tap after that. Under the new lines minus is disabled at 1, and for an empty field as well, where it currently writes "-1". Plus on an empty field still gives "1" as long as there is stock. That first tap is probably the most common one, so it is worth keeping exactly as it is.

Typed text needs separate thought. I could clamp it on every keystroke, but replacing a number while someone is still typing is unpleasant, and a silently altered quantity can be confirmed by mistake. So typing stays untouched and confirm goes on refusing it. If the user types 9 with a stock of 5, plus is disabled, and one tap on minus goes straight to 5 instead of 8, because the step is held to the limit.

The disabled state has to follow both typing and stepping, so a TextWatcher on the field is the natural trigger: setText from a step passes through it too. One direct call after registration covers the text that the layout starts with. Because the watcher reads the field on each change, the tolerant parsing stops being optional; with a bare parseInt, the eleventh digit would throw while the user is still typing.

setEnabled alone stops the clicks, but plain views probably show no difference for it unless their drawables define a disabled state. I lower the alpha as well, so the user can see why a tap does nothing. A toast on each blocked tap is the other option the code suggests, but it would repeat a message that confirm already gives, and it would queue up under fast tapping.

Zero stock deserves a look. With maxCount 0, plus is disabled from the start, and a typed 3 is still refused at confirm since 3 is greater than 0. Minus on that 3 lands on 1, because the lower bound is applied last; I prefer that to showing 0, and confirm refuses 1 just the same. The confirm checks therefore stay necessary and keep their order and their texts: first the count below 1, then the stock.

A test should pin the boundaries. With type "1" and shopQty 5, plus stops at 5, minus stops at 1, and a typed 6 is refused on confirm while 5 passes. With a dmsQty of "12.7" the limit is 12. With a non-numeric dmsQty a large ordinary count passes, but 99999999999 gets the stock message instead of an exception. Own stock that is not a number should open the dialog normally, with plus disabled.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,17 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
     /**
+     * Quantity field and its step buttons; refreshStepButtons keeps the buttons in line with the
+     * field.
+     */
+    private EditText edtInput;
+    private View imgAdd;
+    private View imgMinus;
+    /**
+     * Upper limit for the quantity, worked out once from the stock of the item.
+     */
+    private int maxCount;
+    /**
      * May be null; both success handlers check it before calling onConfirm.
      */
     private IDialogInterface iDialogInterface;
@@ -113,40 +126,43 @@
             title2.setText("智能仓取货成功");
         }
 
-        EditText edtInput = (EditText) view.findViewById(R.id.edt_input);
+        edtInput = (EditText) view.findViewById(R.id.edt_input);
+        maxCount = getMaxCount(bean, type);
         TextView goodName = (TextView) view.findViewById(R.id.txt_goods);
         goodName.setText(bean.getShowName() + " 所在库位");
         TextView txtLocation = (TextView) view.findViewById(R.id.txt_location);
         txtLocation.setText(bean.getLocation());
 
-        View imgAdd = view.findViewById(R.id.img_add);
+        imgAdd = view.findViewById(R.id.img_add);
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so the first tap on an empty field shows 1, and "4"
-                // becomes "5".
-                int value = 0;
-                if (!StringUtils.isEmpty(edtInput.getText().toString())) {
-                    value = Integer.parseInt(edtInput.getText().toString());
-                }
-                value++;
-                edtInput.setText(value + "");
-            }
-        });
-        View imgMinus = view.findViewById(R.id.img_minus);
+                changeCount(1);
+            }
+        });
+        imgMinus = view.findViewById(R.id.img_minus);
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound here, so "0" becomes "-1"; the confirm handler rejects
-                // any value below 1.
-                int value = 0;
-                if (!StringUtils.isEmpty(edtInput.getText().toString())) {
-                    value = Integer.parseInt(edtInput.getText().toString());
-                }
-                value--;
-                edtInput.setText(value + "");
-            }
-        });
+                changeCount(-1);
+            }
+        });
+        // Typing and stepping both end up here, so the buttons always match the field.
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
         View detail = view.findViewById(R.id.txt_detail);
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,30 +221,17 @@
                     Toast.makeText(context, "已选数量不能为0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int number = 0;
-                if (!StringUtils.isEmpty(edtInput.getText().toString())) {
-                    number = Integer.parseInt(edtInput.getText().toString());
-                }
-                // Zero and negative counts from the minus button are stopped here.
+                int number = readCount();
+                // Typed zero, negative or unreadable counts are stopped here.
                 if (number < 1) {
                     Toast.makeText(context, "已选数量必须大于0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Type "1" is limited by shop stock: with shopQty 5, an input of 6 shows a toast
-                // and 5 passes. Other types are limited by DMS stock only when dmsQty is numeric;
-                // otherwise there is no upper bound.
-                if (type.equals("1")) {
-                    if (number > Double.parseDouble(CommonUtils.getNumber(bean.getShopQty()))) {
-                        Toast.makeText(context, "已选数量不能大于库存数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (NumberUtil.isNumber(bean.getDmsQty())) {
-                        if (number > Double.parseDouble(CommonUtils.getNumber(bean.getDmsQty()))) {
-                            Toast.makeText(context, "已选数量不能大于库存数量", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // The step buttons respect maxCount, but a typed count can still exceed it: with
+                // a stock of 5, an input of 6 shows a toast and 5 passes.
+                if (number > maxCount) {
+                    Toast.makeText(context, "已选数量不能大于库存数量", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Type "1" sends an own-warehouse pick and "2" an intelligent-warehouse order. Any
@@ -249,6 +252,56 @@
         params.width = context.getResources().getDimensionPixelOffset(R.dimen.text_300dp);
         params.height = context.getResources().getDimensionPixelOffset(R.dimen.text_320dp);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Largest count that may be taken, without fraction: shop stock for type "1", DMS stock for
+     * any other type. Non-numeric shop stock counts as 0, non-numeric DMS stock sets no limit.
+     */
+    private int getMaxCount(ZycGoodsItemObject bean, String type) {
+        if (type.equals("1")) {
+            return NumberUtil.isNumber(bean.getShopQty() + "")
+                    ? (int) Double.parseDouble(CommonUtils.getNumber(bean.getShopQty())) : 0;
+        }
+        if (NumberUtil.isNumber(bean.getDmsQty())) {
+            return (int) Double.parseDouble(CommonUtils.getNumber(bean.getDmsQty()));
+        }
+        // One below what readCount returns for oversized input, so that is still refused.
+        return Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * Count in the input field. Empty or unreadable text is 0; digits too long for an int give
+     * Integer.MAX_VALUE.
+     */
+    private int readCount() {
+        String text = edtInput.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Moves the count by step and keeps it between 1 and maxCount.
+     */
+    private void changeCount(int step) {
+        int value = Math.max(1, Math.min(readCount() + step, maxCount));
+        edtInput.setText(value + "");
+    }
+
+    private void refreshStepButtons() {
+        int count = readCount();
+        boolean canAdd = count < maxCount;
+        boolean canMinus = count > 1;
+        imgAdd.setEnabled(canAdd);
+        imgAdd.setAlpha(canAdd ? 1f : 0.4f);
+        imgMinus.setEnabled(canMinus);
+        imgMinus.setAlpha(canMinus ? 1f : 0.4f);
     }
 
     /**
